Nothing checks the settings of a new access privilege for consistency today. The bean accepts any combination through its setters. The threshold is a percentage but can be 150 or -5. The maximum number open can be negative. The time configuration can be missing. A tentative cutoff can be filled in for a privilege that is not tentative-only, even though the documentation says it only applies to tentative ones. Callers need a way to find every such problem at once, as readable messages, or to have the settings rejected with one exception that names them all. Setters must keep accepting values as they do now.

The class is a plain mutable bean. Every setter stores its argument unchanged, and apart from equals and hashCode the only logic in the class is the conversion of the inherited millisecond value to an Instant and the null check in getTentativeCutoffTimeSetting. Whatever a caller puts into the object is what the rest of the program gets. Bad combinations can only be caught further along, probably in the facade or the entity service, or not caught at all.

Several of the fields have rules that follow from this class itself. setInAdvanceThreshold names its parameter percentage, so any value outside 0 to 100 makes no sense, yet 150 is stored silently. maxOpen is a count, and a negative count is meaningless, but the setter takes it. The getter javadoc says the tentative cutoff is only used when tentativeOnly is true. Nothing connects the two, and getTentativeCutoffTimeSetting returns the setting whatever tentativeOnly says. The getter javadoc is also garbled ("within out days the of booking"), so the one rule it states is hard to read.

The time configuration is the other gap. Both places I know of that build this DTO, the client controller and the products integration test, always call setTimeConfig. The server side probably depends on it being present. A DTO without it is almost certainly unusable, but nothing says so.

I want a consistency check that lives on the DTO itself, since the DTO is what carries these settings between the frontend and the server. The rules concern only its own fields and their relation to each other. I see two shapes in the code. One is to make the setters throw. The other is an opt-in check the caller runs when the bean is complete. Throwing setters would change what callers that pass values today get. The controller copies model values straight in, and the tentative-cutoff rule depends on two fields. A setter cannot judge it, because the order in which the controller calls setTentativeOnly and setTentativeCutoffTime would decide the outcome. So the setters stay exactly as they are, and the check looks at the finished object.

I provide the check in two forms. validationErrors returns an unmodifiable list with one message per problem, so a form can show all of them together. validate throws IllegalArgumentException whose message joins those problems with "; ", for server code that just wants to refuse bad input. validate is built on validationErrors, so the two can never disagree. I deliberately avoid bean-style names such as getValidationErrors or isValid. The DTO travels to the server, and if any mapper introspects getters, a new get or is method could show up as an extra property and change the wire format. The class already uses a bare-name accessor, requiresVerification, so this naming fits. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays valid.

The bounds for the threshold become two public static final constants, 0 and 100. Callers such as the frontend can then show the same limits the check uses, and the error message is built from them instead of repeating literals. Static fields are not part of the serialized form either. For maxOpen I only reject negative values. Null stays allowed because the field is an Integer and the setter already treats null as "not set". I do not reject zero, since nothing in this file says that zero is unusable. The threshold rule likewise applies only when the value is non-null, in line with the existing setter comment that null means no threshold.

For the cutoff rule I reuse getTentativeCutoffTimeSetting rather than testing the field directly. The controller always wraps the model value in a new TimeSettingConfigCreateDTO, even when that value is empty. Testing the field for null would therefore flag nearly every non-tentative privilege coming from the client. Going through the getter means a wrapper that carries no setting does not count as a configured cutoff. That is also how a reader of the getter would judge it.

One edge case matters if validate is later wired into the server. The controller fills in the cutoff from the model regardless of tentativeOnly. If the model still holds a cutoff from an earlier edit while the user has switched tentativeOnly off, validationErrors reports it. That is correct by the documented rule, but whoever calls validate from the facade will probably need the controller to clear the cutoff in that case. No existing caller runs the check, so nothing that works today breaks.

The messages come out in a fixed order: time configuration, maxOpen, threshold, tentative cutoff. Tests can then compare whole lists and users always see the same order. I do not check groupId. It is a primitive int, and whether zero or negative keys are possible is a matter for the facade's checkAccessGroup, not for the bean. Nor do I touch the inherited valid-from value. getValidFromInstant accepts any long, and the base class probably owns any rule about it.

Here are two examples. A DTO built like the one in the products test has groupId set, a new PrivilegeTimeSpanConfig, and nothing else, so tentativeOnly is false and maxOpen, threshold and cutoff are null. Today nothing checks it; under the new lines validationErrors returns an empty list and validate returns normally. Now take a DTO with a time configuration, setInAdvanceThreshold(150), setMaxOpen(-1) and tentativeOnly false. Today it is stored as is. Under the new lines validationErrors returns two entries. The first is "Max open must not be negative, but was -1" and the second is "In advance threshold must be between 0 and 100 percent, but was 150". validate throws IllegalArgumentException with "Invalid access privilege: " followed by those two joined with "; ".

equals and hashCode need no changes. The check reads fields but never writes them, so the comments about the seven compared fields stay true. The class header comment does need a sentence saying the settings can be checked and that setters still reject nothing. The tentativeCutoffTime field comment should mention that a cutoff on a non-tentative privilege gets reported. The broken getter javadoc gets rewritten to state the rule plainly. It will also say that the getter returns the setting regardless of tentativeOnly, which is true now and stays true. The setter comments for maxOpen, the time configuration, the cutoff and the threshold each get a short note of which rule applies to them, so a reader of the setter knows the value is checked later rather than on the spot.

A test should pin down several things. A fully default DTO reports exactly one problem, the missing time configuration. 0 and 100 are accepted as thresholds, while -1 and 101 are each reported. A null maxOpen and a null threshold are not reported. A cutoff DTO whose time setting is null is ignored when tentativeOnly is false. A real cutoff with tentativeOnly false is reported, and the same cutoff with tentativeOnly true is not. The test should also check that the list from validationErrors cannot be modified, and that validate's message contains every entry in the same order.

@@ -3,7 +3,8 @@
  * setters. It implements CreateAccessPrivilegeParameters, as the update DTO does, so code that
  * takes that interface can read either DTO. The valid-from instant is derived from the millisecond
  * value inherited from BasePrivilegeCreateDTO. Equality and hashing cover only the fields declared
- * in this class.
+ * in this class. validate and validationErrors check the settings against each other before they
+ * are submitted; the setters themselves never reject a value.
  */
 package com.dorviren.clublead.server.privilege.access;
 
@@ -15,6 +16,9 @@
 import dk.talnotia.eclub.util.TimeSetting;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -30,13 +34,22 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2325028307979187851L;
+    /**
+     * Lowest in-advance threshold accepted by validate; the threshold is a percentage.
+     */
+    public static final int MIN_IN_ADVANCE_THRESHOLD = 0;
+    /**
+     * Highest in-advance threshold accepted by validate.
+     */
+    public static final int MAX_IN_ADVANCE_THRESHOLD = 100;
     private int groupId;
     private Integer maxOpen;
     private Integer inAdvanceThreshold;
     private boolean tentativeOnly;
     /**
      * Null means no cutoff configured; getTentativeCutoffTimeSetting then returns null instead of
-     * calling into this object.
+     * calling into this object. A configured cutoff only applies when tentativeOnly is true;
+     * validationErrors reports one that is set on a privilege that is not tentative-only.
      */
     private TimeSettingConfigCreateDTO tentativeCutoffTime;
     private PrivilegeTimeSpanConfig timeConfig;
@@ -61,6 +74,10 @@
         return maxOpen;
     }
 
+    /**
+     * Stored unchanged. Null leaves it unset; a negative value is accepted here but reported by
+     * validationErrors.
+     */
     public void setMaxOpen(Integer maxOpen) {
         this.maxOpen = maxOpen;
     }
@@ -70,8 +87,10 @@
     }
 
     /**
-     * Only used when tentativeOnly is true. If set, this is the latest allowed time for when users creates a reservation for attending a class within out days the
-     * of booking.
+     * Only applies when tentativeOnly is true. If set, this is the latest time at which a user may
+     * create a reservation for attending a class. Returns null when no cutoff has been set, and
+     * otherwise whatever the cutoff's time setting is, regardless of tentativeOnly; validationErrors
+     * reports a cutoff on a privilege that is not tentative-only.
      */
     public @Nullable TimeSetting getTentativeCutoffTimeSetting() {
         return tentativeCutoffTime == null ? null : tentativeCutoffTime.getTimeSetting();
@@ -85,10 +104,16 @@
         return timeConfig;
     }
 
+    /**
+     * Required; validationErrors reports a missing time configuration.
+     */
     public void setTimeConfig(PrivilegeTimeSpanConfig timeConfig) {
         this.timeConfig = timeConfig;
     }
 
+    /**
+     * Only meaningful together with setTentativeOnly(true), whatever order the two are called in.
+     */
     public void setTentativeCutoffTime(TimeSettingConfigCreateDTO tentativeCutoffTime) {
         this.tentativeCutoffTime = tentativeCutoffTime;
     }
@@ -100,7 +125,8 @@
 
     public void setInAdvanceThreshold(Integer percentage) {
         // Stored unchanged; because the field is an Integer, null is accepted and means no
-        // threshold is set.
+        // threshold is set. A value outside MIN_IN_ADVANCE_THRESHOLD..MAX_IN_ADVANCE_THRESHOLD is
+        // accepted here but reported by validationErrors.
         this.inAdvanceThreshold = percentage;
     }
 
@@ -110,6 +136,43 @@
 
     public void setRequiresVerification(boolean requiresVerification) {
         this.requiresVerification = requiresVerification;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem, in a fixed
+     * order: missing time configuration, negative maxOpen, an in-advance threshold outside
+     * MIN_IN_ADVANCE_THRESHOLD..MAX_IN_ADVANCE_THRESHOLD, and a tentative cutoff on a privilege that
+     * is not tentative-only. An empty list means the settings are consistent. Nothing is changed.
+     */
+    public @NonNull List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (timeConfig == null) {
+            errors.add("A time configuration is required");
+        }
+        if (maxOpen != null && maxOpen.intValue() < 0) {
+            errors.add("Max open must not be negative, but was " + maxOpen);
+        }
+        if (inAdvanceThreshold != null
+                && (inAdvanceThreshold.intValue() < MIN_IN_ADVANCE_THRESHOLD
+                        || inAdvanceThreshold.intValue() > MAX_IN_ADVANCE_THRESHOLD)) {
+            errors.add("In advance threshold must be between " + MIN_IN_ADVANCE_THRESHOLD + " and "
+                    + MAX_IN_ADVANCE_THRESHOLD + " percent, but was " + inAdvanceThreshold);
+        }
+        if (!tentativeOnly && getTentativeCutoffTimeSetting() != null) {
+            errors.add("A tentative cutoff time can only be set when the privilege is tentative only");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally when validationErrors is empty; otherwise throws IllegalArgumentException
+     * whose message names every problem, joined with "; ".
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid access privilege: " + String.join("; ", errors));
+        }
     }
 
     @Override
